Hashing an object through its external form gives inconsistent results once the object writes nested values. Strings and nested Externalizable objects passed to writeObject go through full Java serialization. The hash therefore includes serialization framing, and a nested object's ints and longs are folded byte by byte instead of as whole values, so identical data hashes differently at the top level and one level down. Strings, nested Externalizable objects and shared or cyclic references should be hashed directly and consistently. Other Serializable objects keep today's fallback, and writing a null still adds nothing.

Today getHashCode resets hashCode to the seed and asks the object to write its external form into this stream. Every primitive write is folded into the running value through write(int), using hashCode = multiplier * hashCode + b. This works well for flat objects made of primitives. The trouble starts in writeObject, which is also where writeBytes, writeChars and writeUTF end up.

For any non-null argument, writeObject builds a fresh ObjectOutputStream on this stream and serializes the value. Every byte that stream emits reaches write(int), including the stream header, as the existing comment says. For a string the hash covers that header, a type code and a length prefix, and only then the characters. A new ObjectOutputStream is built for every string, so each one pays for the header and the serialization machinery. The bytes also arrive through ObjectOutputStream's own buffering, so they are probably folded one signed byte at a time.

The more serious problem is nested Externalizable objects. When one is handed to the serializing stream, its writeExternal is called with the ObjectOutputStream, not with this hasher. A nested writeInt(5) therefore becomes four separate bytes inside block data. At the top level the same call folds the single value 5. The same object contributes a different hash depending on whether it is the root or a field of another object, and class descriptors and block headers are folded in with the data.

What I want is for writeObject to treat the two cases the hasher understands on its own terms. A String is folded as its length followed by each char. An Externalizable is folded by calling its writeExternal with this stream, so nested data uses exactly the same folding rules as the root. Anything else keeps going through the ObjectOutputStream fallback unchanged. Plain Serializable objects have no other way to expose their state, and rewriting serialization is not the goal.

Recursing into writeExternal directly loses a property the serializing stream gave for free: reference handling. ObjectOutputStream remembers objects it has written within one stream, so a cycle between a parent and a child terminates. With direct recursion, a child that writes its parent would call the parent's writeExternal again, and that would write the child again without end. I keep an IdentityHashMap from object to the order in which it was first met. Identity rather than equals matters here, because equals on these objects may itself depend on hashing. The first visit folds a tag, the class name and then the external form. Any later visit folds only a reference tag and the recorded index. getHashCode registers the root at index 0 before writing, so a child that points back at the root folds a back reference instead of looping. The map is cleared at the start and again in a finally block, so a reused hasher never carries identities from one call into the next, even when writeExternal throws.

Folding the class name into each nested object keeps two different types with the same external form from colliding trivially. The length prefix on strings stops adjacent strings from running together: "ab" followed by "c" no longer equals "a" followed by "bc". The small tags ('S', 'E', 'R') separate the kinds of value writeObject can receive. They cost one fold each, and collisions between a tag and an int the object happens to write are tolerable in a hash.

The DataOutput string methods get the same direct treatment through a shared private helper. writeChars and writeUTF fold whole chars. writeBytes folds only the low byte of each char, matching what that method means in DataOutput, so writeBytes and writeChars on text above U+00FF now differ as they should. None of these three adds the string tag, because they are typed calls and need no kind marker. A null string still adds nothing, as before, and the helper says so in its comment. A null passed to writeObject also keeps adding nothing. The existing comment there becomes false, so I rewrite it to describe the new split between direct hashing and the serialization fallback.

Here is a concrete case with seed 0 and multiplier 31. Today writeUTF("ab") folds a serialized stream, starting with the four header bytes, then a type code and a two-byte length before the two characters. The result depends on all of that framing. Under the new code it folds 2, giving 2; then 'a' (97), giving 2*31+97 = 159; then 'b' (98), giving 159*31+98 = 5027. The result depends only on the string.

For a second case, take a root object whose writeExternal calls writeInt(5) and writeObject(child), where the child's writeExternal calls writeInt(7) and writeObject(root). Today the child and a second full copy of the root are serialized through ObjectOutputStream, which breaks the cycle internally. Their ints arrive as bytes wrapped in block-data framing. Under the new code the sequence is 5, then the 'E' tag, the length and chars of the child's class name, then 7, then the 'R' tag and the index 0. Nothing is serialized, and the loop ends at the back reference.

This changes the hash values produced for any object that writes strings or nested objects. The HashCode class calls getHashCode on a fresh HashObjectOutput and uses the returned int. That is an in-memory hash, and as far as I can tell nothing stores it, which still has to be checked before release. Objects that only write primitives hash exactly as before, because write(int) and the primitive methods are untouched.

I considered keeping a single ObjectOutputStream open for the whole getHashCode call, so that the header is paid once and references are shared. That still folds framing and still routes nested writeExternal calls away from this hasher, so it fixes the cost but not the inconsistency.

Tests should pin down several things. The writeUTF("ab") value above should be checked with seed 0 and multiplier 31. An Externalizable should contribute the same folded sequence whether it is the root or nested, apart from the tag and class-name prefix. A parent–child cycle must terminate, and two references to the same child must fold a back reference the second time. Calling getHashCode twice on the same HashObjectOutput must give the same result. Null strings and a null writeObject must leave the hash unchanged. A non-Externalizable Serializable value must still go through the fallback.

@@ -2,7 +2,9 @@
  * Hashes an Externalizable object by letting it write its external form into this stream, where
  * each value written is folded into a running hash held in an instance field. getHashCode resets
  * that field to the seed before the object writes, and every other write method funnels into
- * write(int).
+ * write(int). Strings are folded as their length and chars, and nested Externalizable objects
+ * write straight into this same stream, so their values are folded exactly as at the top level;
+ * an identity table keeps shared or cyclic references from being hashed more than once.
  */
 package axs.util.collection.hashcode;
 
@@ -11,11 +13,22 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HashObjectOutput extends OutputStream implements ObjectOutput, HashCodeGetter {
     private final int seed;
     private final int multiplier;
     private int hashCode;
+    
+    // Tags folded in by writeObject so that the kinds of value it accepts stay apart.
+    private static final int STRING_TAG = 'S';
+    private static final int EXTERNALIZABLE_TAG = 'E';
+    private static final int REFERENCE_TAG = 'R';
+    
+    // Externalizable objects already met during the current getHashCode call, by identity, mapped
+    // to the order in which they were first met.
+    private final Map<Object, Integer> visited = new IdentityHashMap<Object, Integer>();
     
     public HashObjectOutput() {
         this(0, 1234567890);
@@ -38,7 +51,13 @@
     @Override
     public int getHashCode(Object obj) throws IOException {
         hashCode = seed;
-        ((Externalizable)obj).writeExternal(this);
+        visited.clear();
+        visited.put(obj, Integer.valueOf(0));
+        try {
+            ((Externalizable)obj).writeExternal(this);
+        } finally {
+            visited.clear();
+        }
         return hashCode;
     }
     
@@ -51,10 +70,29 @@
 
     @Override
     public void writeObject(Object obj) throws IOException {
-        if (obj != null) {
-            // Nested objects and strings are serialized by a standard ObjectOutputStream layered
-            // on this stream, so each byte it emits, stream header included, reaches write(int); a
-            // null adds nothing.
+        if (obj == null) {
+            // A null adds nothing.
+            return;
+        }
+        if (obj instanceof String) {
+            write(STRING_TAG);
+            writeString((String)obj, 0xFFFF);
+        } else if (isSupported(obj)) {
+            // A nested Externalizable writes into this stream itself; an object met before only
+            // folds a back reference, which also ends cycles.
+            Integer index = visited.get(obj);
+            if (index != null) {
+                write(REFERENCE_TAG);
+                write(index.intValue());
+            } else {
+                visited.put(obj, Integer.valueOf(visited.size()));
+                write(EXTERNALIZABLE_TAG);
+                writeString(obj.getClass().getName(), 0xFFFF);
+                ((Externalizable)obj).writeExternal(this);
+            }
+        } else {
+            // Any other object is serialized by a standard ObjectOutputStream layered on this
+            // stream, so each byte it emits, stream header included, reaches write(int).
             new ObjectOutputStream(this).writeObject(obj);
             flush();
         }
@@ -98,17 +136,18 @@
 
     @Override
     public void writeBytes(String s) throws IOException {
-        writeObject(s);
+        // Only the low byte of each char counts, as DataOutput defines writeBytes.
+        writeString(s, 0xFF);
     }
 
     @Override
     public void writeChars(String s) throws IOException {
-        writeObject(s);
+        writeString(s, 0xFFFF);
     }
 
     @Override
     public void writeUTF(String str) throws IOException {
-        writeObject(str);
+        writeString(str, 0xFFFF);
     }
 
     @Override
@@ -116,4 +155,16 @@
         // A double is hashed through its bit pattern, then folded like a long.
         writeLong(Double.doubleToLongBits(v));
     }
+
+    private void writeString(String s, int mask) throws IOException {
+        // The length goes first so that adjacent strings cannot run into one another; a null adds
+        // nothing.
+        if (s == null) {
+            return;
+        }
+        write(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            write(s.charAt(i) & mask);
+        }
+    }
 }
